The complaint details flow delivers nothing until the organization, city and area lookups have finished, although the complaint and its attachments are already available by then. A screen therefore stays empty while those lists load, and a failing lookup hides the complaint altogether. Let a caller ask to receive the details and attachments first, with the three entries still unset, followed by the complete result as today. Callers that do not ask for this must keep getting exactly one result.

`documentMatch` loads the complaint with `getComplaintDetails(code, true)`, then goes on to `getOrganizations()` and the city and area matching, and emits one `DocumentMatchResult` at the very end. The complaint itself is in `candidate` before any of those lookups starts, and the attachments are derived from `candidate.attachmentInfo` alone. Nothing in that early data depends on the organization, city or area entries, so the collector waits for requests that only add three extra fields.

The receiver is already a `FlowCollector`, so emitting twice is a natural fit and needs no new result type. The final `emit` passes `match`, and passes the area and city values through `?.let`, so all three arguments can already be null. A first result with null in those places is therefore a shape that `DocumentMatchResult` accepts today. I make this an option called `emitDetailsFirst`, false by default and last in the parameter list, because a second emission would surprise anyone who takes the single result as final. Calls with the three present arguments keep their meaning.

The attachments are the one piece that has to be available sooner, since they are currently mapped just before the final `emit`. Simply moving that mapping above `getOrganizations()` would change the default path slightly: if both the mapping and a lookup failed, the caller would get the mapping's exception instead of the lookup's. I declare `attachments` with `by lazy` near the top instead. With the option off, the first read is still in the final `emit`, after the lookups. With the option on, the early `emit` reads it first and the final one reuses the same list, so the mapping runs once either way. The fallback to an empty list for a null `attachmentInfo` stays as it is.

Take a complaint whose `attachmentInfo` is null and whose organization, city and area all match. Today the collector gets one result, with an empty attachment list and all three entries filled. With `emitDetailsFirst` left at false it gets that same single result. With true it gets two: first the complaint with an empty list and three nulls, then the filled one. Now let `getOrganizations()` throw for the same complaint. Today the collector sees only the exception, and that remains so by default; with the option on it has received the details before the exception arrives.

If none of the lookups finds an entry, the second result carries the same values as the first. I still emit it, because the collector has no other sign that the lookups are over, and a fixed count of two is easier to rely on than a count that depends on the data. The doc comment has to say this, because null entries in the first result mean "not looked up yet", while in the second they mean that nothing was resolved.

`emit` suspends until the collector has handled the value, so in a plain flow a slow collector delays the start of the lookups when the option is on. I accept that, as a caller that wants overlap can buffer the flow. Both results also share the same `candidate` and attachment list, which is harmless as long as collectors treat them as read-only, as they probably do. A missing user id still throws before anything is emitted.

Tests should pin down one emission by default and two with the option, with null in the three entries of the first and the complete values in the second. One case should have no match at all and still expect two results. Another should make `getOrganizations()` throw and check that the first result arrives only when the option is on. A last one should confirm that a null user id yields no emission in either mode.

@@ -12,11 +12,17 @@
 /**
  * Loads the complaint details for [code], resolves the matching organization, city and area entries
  * and emits them together with the mapped attachments.
+ *
+ * With [emitDetailsFirst] set, the details and attachments are also emitted on their own before the
+ * organization, city and area lists are requested. The collector then receives two results: the
+ * first always has null for all three entries, the second is the complete one and follows even when
+ * no entry was matched. If a lookup fails, the first result has already been delivered.
  */
 internal suspend fun FlowCollector<Any?>.documentMatch(
     complaintRepository: ComplaintRepository,
     userInfoApi: UserInfoProvider,
-    code: String
+    code: String,
+    emitDetailsFirst: Boolean = false
 ) {
     // Fails when no user id is available; the id itself is not used here.
     userInfoApi.getUserId() ?: throw NullPointerException()
@@ -24,6 +30,19 @@
     val candidate = (complaintRepository as ComplaintRepositoryImpl).getComplaintDetails(code, true)
     val applicant = candidate.applicantInfo
     val personDetails = applicant?.addressInfo
+
+    // A null attachment list becomes an empty list, so the result never carries null attachments.
+    // Mapped on first use: before the lookups only when the details are emitted first.
+    val attachments by lazy {
+        candidate.attachmentInfo?.map {
+            com.google.android.gms.internal.measurement.t4_2.P(it, it.localUri, it.localPreviewUri)
+        } ?: emptyList()
+    }
+
+    // Nothing has been looked up yet, so the organization, area and city entries are all null here.
+    if (emitDetailsFirst) {
+        emit(DocumentMatchResult(candidate, attachments, null, null, null))
+    }
 
     val organizations = complaintRepository.getOrganizations()
     // Organizations are matched on their second value; the first entry with an equal
@@ -50,11 +69,7 @@
         area = areas.firstOrNull { it.second == mobile }
     }
 
-    // A null attachment list becomes an empty list, so the result never carries null attachments.
-    val attachments = candidate.attachmentInfo?.map {
-        com.google.android.gms.internal.measurement.t4_2.P(it, it.localUri, it.localPreviewUri)
-    } ?: emptyList()
-
+    // The complete result, emitted last whether or not the details were emitted first.
     // The areas' match is the region and the cities' match the city.
     emit(DocumentMatchResult(candidate, attachments, match, area?.let { StringPair(it.first, it.second) }, region?.let { StringPair(it.first, it.second) }))
 }
